Once the initial load asks for a refresh, the screen keeps asking for it. Every later user state emission sends another RETRY, because the pending-refresh flag is set but never cleared. A tap on the try-again button does not clear it either. So one refresh request becomes a stream of duplicate retries.

Each refresh request should produce exactly one retry. The flag is also written and read on different dispatchers, so it must be safe to read across threads.

Today `pendingRefresh` is a plain public boolean. The constructor launches InitAction on `coroutineDispatchers.io`, and InitAction sets it to true. The user state collector started in the constructor checks the flag on every emission and calls `handleState(ErrorScreenAction.RETRY)` when it is set. `handleState` only launches an ActionHandler on the main dispatcher, and that handler forwards the action to `dispatcher`. Nothing in this class ever sets the flag back to false, and as far as I know nothing elsewhere does either. So the first request for a refresh stays pending for the life of the view model.

Take the flag as true and three user state emissions in a row. Under the present lines all three see `pendingRefresh == true`, so three RETRY actions reach the dispatcher. Suppose the user taps try-again in between, which goes through ErrorRetryAction into `handleState` as well. That adds a fourth retry and still leaves the flag set. With the new lines the first emission clears the flag inside `handleState` before anything is launched. The second and third emissions see false and dispatch nothing, so the dispatcher gets exactly one RETRY. If the tap comes first, it clears the flag, and later emissions do not repeat the retry.

I clear the flag in `handleState` because both sources of a retry meet there, and because the collector reads the field directly. I am keeping the field's name and its public, writable form: InitAction assigns it and the test polls it. Clearing it inside ActionHandler, after the dispatch succeeds, would be more precise. But it would run later, on the main dispatcher, and emissions arriving meanwhile would still see true and queue duplicates. Clearing synchronously on the caller's thread, before `Coroutines.launchCatching`, closes that window for emissions handled one after another by the collector. Only RETRY clears the flag, since other actions do not answer a refresh request.

The flag is written on the io dispatcher and read on whatever thread collects user state. So I am also making it `volatile`. Without that, the collector, or the test that waits in a loop for the flag to become true, could keep seeing a stale false. `volatile` changes nothing for code that reads or assigns the field, so InitAction, the collector and the test keep compiling and behaving as before, apart from seeing the write sooner.

There are edge cases I accept. If the user taps retry before InitAction finishes, the tap clears a flag that is still false. InitAction then sets it, and the next emission retries once more. That is one retry per request, which is the intended rule. If the dispatch itself fails, ErrorCallback handles the failure and the flag stays cleared, so that refresh is not replayed automatically. The try-again button remains the way to recover, which matches the error screen built by `createErrorState`. The header comment describes `handleState` and InitAction, so it needs to mention the flag's lifecycle. I am also documenting the field and the method.

A test should wait for `pendingRefresh` to become true and then call `handleState(ErrorScreenAction.RETRY)`. It should assert that the flag reads false right after the call returns. It should then drive several user state emissions and check that the dispatcher recorded a single RETRY. A second case should tap retry first and confirm that a later emission while the flag is false adds no action.

@@ -1,15 +1,23 @@
 /*
  * Drives a screen whose initial state is a data-retrieval error with a try-again action. The
  * constructor seeds errorState with that config, starts collecting user state in the view model
- * scope if no collection is active, and runs InitAction on the io dispatcher. handleState runs
- * each ErrorScreenAction on the main dispatcher through ActionHandler.
+ * scope if no collection is active, and runs InitAction on the io dispatcher, which marks a
+ * refresh as pending. handleState runs each ErrorScreenAction on the main dispatcher through
+ * ActionHandler; a RETRY settles the pending refresh so that later user state emissions do not
+ * dispatch it again.
  */
 package app.authenticator.dialogs;
 
 import org.xbet.vac.bitcoin.R;
 
 public final class ErrorStateViewModel extends BaseViewModel {
-    public boolean pendingRefresh;
+    /**
+     * Set by InitAction once initial loading asks for a refresh, and read by the user state
+     * collector to decide whether an emission should trigger a RETRY. It is written and read on
+     * different dispatchers, so it is volatile, and it is cleared as soon as a RETRY is handed to
+     * handleState so that a single request produces a single retry.
+     */
+    public volatile boolean pendingRefresh;
     public final ActionDispatcher dispatcher;
     public final CoroutineDispatchers coroutineDispatchers;
     public final ErrorConfigFactory errorFactory;
@@ -45,7 +53,17 @@
                 retry, 94);
     }
 
+    /**
+     * Dispatches the action on the main dispatcher. A RETRY, whether it comes from the error
+     * button or from the user state collector, answers the outstanding refresh request, so the
+     * flag is cleared here, on the calling thread, before the dispatch is launched. Clearing it
+     * synchronously means an emission arriving right after the first one sees no pending refresh
+     * and does not queue a duplicate retry.
+     */
     public final void handleState(ErrorScreenAction action) {
+        if (action == ErrorScreenAction.RETRY) {
+            pendingRefresh = false;
+        }
         ModelScope scope = ViewModelScopes.of(this);
         MainDispatcher main = this.coroutineDispatchers.main;
         // Failures while handling the action go to ErrorCallback instead of cancelling the view
